The category goods list cannot change its look once it is on screen. A new display type reaches only holders created later, so holders that already exist keep the old layout and a list can end up mixing both. A new grid spacing likewise reaches only items bound afterwards. Hosts should be able to change either setting at any time and see every shown item follow, while setting the same value again costs nothing. The category id and spm keep applying only to items bound later, and creating a goods holder directly still follows the current display type.

The adapter has two settings that decide how the list looks, and neither works properly after the first layout. `displayType` is a plain property that the factory call in `createGoodsViewHolder` reads, so it matters only at the moment a holder is created. Its own comment tells callers to set it before the list first lays out. `setGridSpacing` just stores the number, and the file header says that binding reads it, so items that are already bound keep the old value until something else binds them again.

The display type is the harder of the two, because a refresh alone would not fix it. The adapter does not report a view type of its own, and the base class probably leaves the RecyclerView default of 0 in place. As far as the recycler can tell, all holders are then interchangeable. If I only called `notifyDataSetChanged()` from the setter, the recycler would be free to take holders with the old layout out of its pool and bind them again. The items therefore have to report different view types for different layouts. All items share one layout at any time, so `getItemViewType` can simply return `displayType`.

Take a list that is laid out with `displayType` 0, and then set it to 1. Under the present lines the property changes and nothing else happens: the shown items stay in layout 0. While scrolling, recycled holders keep layout 0, and any holder that has to be created gets layout 1. With the new lines the setter stores 1 and notifies, and the next layout pass asks for view type 1. The pooled holders are filed under type 0, so they do not match, and new ones are created with layout 1. Going back to 0 can reuse whatever type 0 holders are still in the pool.

The spacing needs no new holders, only a new bind. If `setGridSpacing(2)` is called on a shown list whose spacing is 0, the present method stores 2 and the shown items still look as they did with 0. The new method stores 2 and notifies, so the shown items are bound again with 2. I refresh for every display type, because the adapter knows only a number and not which layout the factory picks for it.

Both setters return early when the value is unchanged. A host that applies its settings again after each load then causes no extra layout work. `FragmentCategoryNew` calls `setGridSpacing`, then `setCategoryId`, then `setSpm`. Notifying in the first of these calls is safe, because `notifyDataSetChanged()` only schedules a layout pass, and the other two values are stored before that pass binds anything. On an adapter that is not attached yet, the notification has no observers and does nothing.

I considered passing `viewType` to the factory in `createGoodsViewHolder`, but the function is public and ignores that argument today. A direct caller that passes some other number would suddenly get a different layout. The recycler asks for the view type right before it creates a holder on the same thread, so `viewType` and `displayType` are equal on that path anyway. I leave the body alone and explain this in a comment. The category id and spm stay as they are, since they do not affect how an item looks. The header and the comment on `displayType` need new wording, because both describe the old limits.

Some limits remain. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout, so neither setter may be given a new value from inside a bind. Choosing another layout manager stays with the host. Rebinding also attaches the analytics data of the shown items again, and whether that counts as a second exposure still has to be checked.

A test should register an observer and check that a new display type notifies once, that repeating it does not notify, and that `getItemViewType` returns the new value for any position. The same two notification checks apply to `setGridSpacing`, while `setCategoryId` and `setSpm` should not notify at all. A test with a laid-out RecyclerView should switch from 0 to 1 and confirm that no shown holder still has view type 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of goods models to a RecyclerView for a category listing. View holders come from
- * the shared factory, and both bind entry points go through bindGoodsItem. The setters store the
- * spacing, category id and spm that binding reads, so they take effect only on items bound after
- * they are called.
+ * the shared factory, and both bind entry points go through bindGoodsItem. The display type and the
+ * grid spacing decide how the list looks, so changing either one refreshes a list that is already
+ * shown. The category id and spm are only stored for binding to read, so they take effect only on
+ * items bound after they are set.
  */
 package com.selritix.jollychic.ui.sale.category.newlist
 
@@ -30,13 +31,31 @@
 
     private val context: Context = ctx
     /**
-     * Read only when a holder is created, because viewType is ignored. Holders that already exist
-     * keep their layout, so set this before the list first lays out.
+     * Layout used for every item of the list. It is also the view type of the items, so a new value
+     * makes the list create holders with the new layout instead of reusing the ones it has.
+     *
+     * It can be set before the list first lays out or while the list is shown. Setting the current
+     * value again does nothing. If the new layout needs another layout manager, the caller sets it.
      */
     var displayType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     private var gridSpacing: Int = 0
     private var categoryId: Int = 0
     private var spm = ""
+
+    /**
+     * All items share one layout, so the position plays no part. Holders of different display types
+     * are pooled separately, which keeps an old layout from being reused after a switch.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return displayType
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createGoodsViewHolder(viewGroup, viewType)
@@ -53,6 +72,10 @@
         bindGoodsItem(holder as BaseGoodsListViewHolder, position)
     }
 
+    /**
+     * The layout follows displayType, not viewType. When the list itself asks for a holder the two
+     * are equal, because getItemViewType returns displayType.
+     */
     fun createGoodsViewHolder(parent: ViewGroup, viewType: Int): BaseGoodsListViewHolder {
         return GoodsListViewHolderFactory.createViewHolder(parent, clickListener, displayType, hideGoodsTitle)
     }
@@ -80,8 +103,16 @@
         BusinessSpm.setSpmItemValue2View(holder.itemView, BusinessSpm.createSpmItemValue("CATLIST", "C$categoryId", ""))
     }
 
+    /**
+     * The spacing is read only while binding, so a new value rebinds the items that are already
+     * shown. Setting the current value again does nothing.
+     */
     fun setGridSpacing(spacing: Int) {
+        if (this.gridSpacing == spacing) {
+            return
+        }
         this.gridSpacing = spacing
+        notifyDataSetChanged()
     }
 
     fun setCategoryId(id: Int) {
